The item view test checks every kind of listing in one long test method. The product, the item with hide flags, the service, the blog post and the courier listing all run in sequence. The first failed assertion hides every later check, and the test name does not say which kind broke.

The hide-flag checks also prove less than they seem. They only show that the flagged item's blocks are GONE. Nothing shows those same blocks are visible on an ordinary product, so a layout that always hides them would still pass.

Please give each kind its own test. Each test should confirm which fragment it lands on. The ordinary product should prove the hideable blocks are shown.

Today a single test method, eachKindShowsItsFieldsAndTheHideFlagsHideTheirBlocks, opens five activities one after another: "p-1", "p11-1", "s-2", "b-1" and "c-2". Each gets a handful of assertions. Because JUnit stops a method at its first failed assertion, one broken field on the product page hides everything the service, blog post and courier checks would report. The method name also names two things at once, so a red result does not say which kind of listing misbehaves. Splitting the method along the lines it already follows fixes both problems without touching what is checked.

The split is natural because the method is already grouped by kind, with a blank line and a fresh open(...) call between groups. Each group uses only its own local variable: product, hidden, service, post and courier. No state flows from one to the next apart from the name screen, which only the product group declares. So each group can become its own @Test method with its own name. The product method keeps the opening lines it has now, under the name aProductShowsItsFieldsSliderSellerAndReviews. The others become theHideFlagsHideTheirBlocksAndTheShareItem, aServiceShowsItsBookingNoteAndWorkingHours, aBlogPostShowsItsBodyWithoutACategory and aCourierListingShowsItsTitleAndPickupAddress.

The second weakness is in the hide-flag group. It opens "p11-1" and loops over like_fab, seller_info_layout, button_message, review_list and expedition_layout, expecting View.GONE for each. That is half an argument. Suppose like_fab were declared gone in the layout, or the fragment hid it for every product. The loop would still pass, and the test would claim the hide flags work when they do nothing. The missing half is the contrast: the same five views must be View.VISIBLE on an item without hide flags.

"p-1" is the obvious choice for that contrast. The product group already shows it has a seller rating, two reviews and the "JNE, POS" shipping text, and that its share item exists. So it plainly is an item whose blocks are not hidden. The shipping text is what fills expedition_layout, the reviews fill review_list, and the seller name fills seller_info_layout. Their VISIBLE state is probably what the fragment sets when no hide flag is present; the run will confirm it.

Since the same five ids are then needed twice, once expecting VISIBLE on "p-1" and once expecting GONE on "p11-1", I lift the inline int array into a private static final field, HIDEABLE_BLOCKS. It sits just below the visibility overload of shown. That keeps the two lists from drifting apart. If someone later adds a sixth hideable block, it is checked in both directions at once. A local array in each method would be the lighter option, but it invites exactly that drift, so one shared field is better. The field is private, so nothing outside the class can depend on it.

The contrast loop goes at the end of the product test, after the share-item check. It carries a comment saying why it is there: the GONE checks on the flagged item only mean something if the ordinary product shows these blocks. The slider indicator stays out of the shared array. On the flagged item it is INVISIBLE, not GONE, and on "p-1" it is already asserted VISIBLE a few lines earlier, so it is covered in both directions.

Each new method also asserts which fragment is in the container before reading any views. It uses the existing shown(ItmVActivity) helper and an instanceof check, as theListingTypeAndTheCourierFlagPickTheScreen does. The product test expects ProductFragment. The flagged item expects ProductFragment as well, since it has a slider, reviews and an expedition block. The service, post and courier expect ServiceFragment, ItemViewFragment and CourierFragment. This matters for more than tidiness. The routing test only covers "s-1", "c-1", "b-1" and "p-1", while these tests open "s-2" and "c-2". Today, if "s-2" were routed to the wrong fragment, the "By appointment" contains check would run first, before findViewById(R.id.service_info_working_hour) is ever reached. The test would die with a bare AssertionError instead of an assertion naming the wrong screen. With the instanceof check first, the failure reads as the routing mistake it is.

I also give the text assertions in the later groups a failure message. The product group already passes the whole screen text as the message, so a missing field prints what was actually rendered. The service, blog post and courier groups call contains on text(...) directly with no message, so a mismatch prints nothing useful. In each new method I read the container text once into a local named screen and assert with screen as the message, matching the product group. The name is free to reuse now that each method has its own scope. That is why the split is what makes this reuse possible.

Take "s-2" as an example. Suppose its rendered text said "By Appointment" with a capital A. Under the present lines the check fails as a bare AssertionError with no message, after the product and flagged-item checks have already run. Under the new lines only aServiceShowsItsBookingNoteAndWorkingHours fails, and its message is the full container text, where the capital letter is plain to see. The product, hide-flag, blog post and courier tests still report their own results.

Take like_fab as a second example, and suppose it came out gone for every product. Today "p11-1" yields View.GONE (8) for it, the flagged-item loop passes, and nothing else looks at like_fab. Under the new lines the product test's loop asks for View.VISIBLE (0) on "p-1", gets 8, and fails. That is the regression the hide-flag test was meant to catch.

Every assertion the method makes today survives. The field list, the " / " separator, the slider indicator and page count, the five stars, the review count with headers and footers taken off, and the share item all stay in the product test. The flagged item keeps its GONE, INVISIBLE and missing-share checks, and the service keeps its six working-hour rows. The post keeps its GONE category, and the courier keeps its toolbar title. Only the conditions and expected values are carried over; none are loosened, and the only new checks are stricter. The comments stay true too. The one above the flagged item still describes what its flags remove. The class header still says the tests check each kind's fields and the blocks the hide flags remove.

One cost is that the split tests no longer share an activity between checks, but they never did. Each group called open itself, so the number of activities built and the waits in open stay the same. The stars helper, the two shown helpers and open keep their signatures, and stars stays public, so anything else that calls it is unaffected. The open-then-check pattern of the other tests stays as it is.

@@ -88,9 +88,17 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * The blocks an item's hide flags can remove. An item without hide flags shows every one of
+     * them, and the flagged item opened below shows none.
+     */
+    private static final int[] HIDEABLE_BLOCKS = {R.id.like_fab, R.id.seller_info_layout, R.id.button_message,
+            R.id.review_list, R.id.expedition_layout};
+
     @Test
-    public void eachKindShowsItsFieldsAndTheHideFlagsHideTheirBlocks() throws Exception {
+    public void aProductShowsItsFieldsSliderSellerAndReviews() throws Exception {
         ItmVActivity product = open("p-1", 0);
+        assertTrue(shown(product) instanceof ProductFragment);
         String screen = text(product.findViewById(R.id.container));
         for (String field : new String[]{"Long sleeve cotton batik shirt, size M to XL.", "300 g", "Sukajadi, Bandung, Jawa Barat",
                 "JNE, POS", "Batik Corner", "80% of discussions answered", "70% of messages answered", "120", "12", "2 reviews", "2 discussions"}) {
@@ -106,28 +114,52 @@
         // two reviews.
         assertEquals(2, ((ListView) product.findViewById(R.id.review_list)).getAdapter().getCount() - 2);
         assertTrue(shadowOf(product).getOptionsMenu().findItem(R.id.share) != null);
+        // Without hide flags every hideable block is on screen, so the GONE checks on the flagged
+        // item come from its flags and not from the layout.
+        for (int id : HIDEABLE_BLOCKS) {
+            assertEquals(View.VISIBLE, shown(product, id));
+        }
+    }
 
+    @Test
+    public void theHideFlagsHideTheirBlocksAndTheShareItem() throws Exception {
         // This item's hide flags remove its like button, seller info, message button, reviews and
         // shipping block, and they also drop the share menu item.
         ItmVActivity hidden = open("p11-1", 0);
-        for (int id : new int[]{R.id.like_fab, R.id.seller_info_layout, R.id.button_message, R.id.review_list, R.id.expedition_layout}) {
+        assertTrue(shown(hidden) instanceof ProductFragment);
+        for (int id : HIDEABLE_BLOCKS) {
             assertEquals(View.GONE, shown(hidden, id));
         }
         // The slider indicator is made INVISIBLE rather than GONE, so it still takes up its space.
         assertEquals(View.INVISIBLE, shown(hidden, R.id.slider_indicator));
         assertNull(shadowOf(hidden).getOptionsMenu().findItem(R.id.share));
+    }
 
+    @Test
+    public void aServiceShowsItsBookingNoteAndWorkingHours() throws Exception {
         ItmVActivity service = open("s-2", 0);
-        assertTrue(text(service.findViewById(R.id.container)).contains("By appointment\n"));
+        assertTrue(shown(service) instanceof ServiceFragment);
+        String screen = text(service.findViewById(R.id.container));
+        assertTrue(screen, screen.contains("By appointment\n"));
         // The service's working-hour list has six rows.
         assertEquals(6, ((ListView) service.findViewById(R.id.service_info_working_hour)).getAdapter().getCount());
+    }
 
+    @Test
+    public void aBlogPostShowsItsBodyWithoutACategory() throws Exception {
         ItmVActivity post = open("b-1", 0);
-        assertTrue(text(post.findViewById(R.id.container)).contains("Our new Toraja roast is in the cafe this week.\n"));
+        assertTrue(shown(post) instanceof ItemViewFragment);
+        String screen = text(post.findViewById(R.id.container));
+        assertTrue(screen, screen.contains("Our new Toraja roast is in the cafe this week.\n"));
         assertEquals(View.GONE, shown(post, R.id.blog_info_category));
+    }
 
+    @Test
+    public void aCourierListingShowsItsTitleAndPickupAddress() throws Exception {
         ItmVActivity courier = open("c-2", 0);
+        assertTrue(shown(courier) instanceof CourierFragment);
         assertEquals("Pickup delivery from our depot", ((TextView) courier.findViewById(R.id.toolbar_title)).getText().toString());
-        assertTrue(text(courier.findViewById(R.id.container)).contains("Depot, Jl. Asia Afrika 1, Bandung\n"));
+        String screen = text(courier.findViewById(R.id.container));
+        assertTrue(screen, screen.contains("Depot, Jl. Asia Afrika 1, Bandung\n"));
     }
 }
